Every link preview we build declares its image as 500 by 500, whatever the picture really is. A wide banner or a tall product photo is therefore described with the wrong proportions, and the app that shows the preview may crop or stretch it. Callers should be able to state the image's width and height in pixels, before or after the link is created, and to go back to the standard size later. A width or height of zero or less should be rejected with IllegalArgumentException. Callers that state nothing must keep getting 500 by 500.

createBranchLink writes the preview metadata as control parameters on a LinkProperties object. The title, the description and the image URL come from the ShareBean, but "$og_image_width" and "$og_image_height" are both the literal "500". The comment above these calls says outright that the size is fixed. So the one part of the preview that depends on the picture's shape is the part a caller has no clean way to influence.

That matters because the two numbers are a statement about the image, not a request to resize it. An app that renders the preview may lay out its card from the declared size before it has loaded the picture. If the declaration says square and the picture is a banner, the card can be laid out for the wrong shape. How each app reacts varies, so I only claim that the declaration is wrong, not that every preview looks bad.

A caller could work around this today by putting the same two keys on its LinkProperties by hand. That would spread the "$og_" key names and the string formatting over the screens that share things, while this class exists to keep them in one place. I would rather have the helper accept two integers and do the writing itself.

The first choice is where the size goes in. Extra parameters on createBranchLink would work in Kotlin through default values, but several callers are Java and pass exactly two arguments, so the method would also need generated overloads. ShareBean is another candidate, but it belongs to other code and I want to keep this local. A setter beside setLinkChannel fits better: the class already adjusts a link that way, and the signature of createBranchLink stays as it is. Some screens also hold a BranchIoHelper in a field, and they can state the size once.

The weakness of setLinkChannel is that it dereferences linkProperties with !!, so calling it too early throws NullPointerException. I don't want a second method with that trap. The size is therefore kept in two fields on the instance, previewImageWidth and previewImageHeight, and createBranchLink reads them for each link it builds. If a link already exists, setPreviewImageSize also writes the new size into it through a safe call on linkProperties. Both orders then work, and the header comment should say so, because it currently describes a strict order for the other methods.

Both paths need to write the same two keys, so a small private method, addPreviewImageSize, does it for whichever LinkProperties it receives. On an existing link this relies on addControlParameter replacing the value under a key that is already present. I expect that, since the parameters are a key-value map, but it is an assumption about the library and deserves a test. The order of the calls in createBranchLink stays the same, with the size still written right after the image URL.

Take a banner of 1200 by 630. Under the present lines the link carries "500" and "500", which describes a square. With the new code, setPreviewImageSize(1200, 630) followed by createBranchLink gives "1200" and "630", and calling the two in the opposite order gives the same pair. A caller that never mentions a size still gets "500" and "500", because both fields start from DEFAULT_PREVIEW_IMAGE_SIZE, which is 500.

A zero or negative dimension describes no real image, so setPreviewImageSize(0, 630) throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the earlier size in force and doesn't touch the current link. I prefer this to silently falling back to 500, which would hide a mistake in the caller's measurements. I set no upper limit, because nothing here tells me what a sensible one would be.

Because the size belongs to the instance, it carries over to later links, which is the opposite of the channel: that lives only on the current LinkProperties, which each createBranchLink call replaces. A helper that first shares a banner and then a square picture needs a way back, so resetPreviewImageSize restores 500 by 500 through the same setter, without callers repeating the number. One timing limit remains: a short URL that has already been generated can't pick up a later size. The comment on linkProperties already makes this point for the channel, so it should cover the size as well.

A test should pin down the default pair of "500" values first, since that is what existing callers depend on. It should then check 1200 by 630 set before and after createBranchLink, a second link from the same helper keeping that size, and the reset returning both values to "500". For the rejected input, it should assert the exception and also that the previous size survives. The case after creation should read the LinkProperties that createBranchLink returned, because the sharing screens hand that object on to share.

@@ -4,6 +4,9 @@
  * generateShortUrl, setLinkChannel and share then dereference those fields with !!, so calling any
  * of them earlier throws NullPointerException. The short URL is reported asynchronously through
  * BranchListener.
+ *
+ * The link preview declares a 500 by 500 image unless setPreviewImageSize is called. Unlike
+ * setLinkChannel, that method may be called before or after createBranchLink.
  */
 package com.britetro.bizcrum.analytics.branch_io
 
@@ -19,11 +22,19 @@
 
     private val shortUrl: String = ""
     /**
-     * Replaced on each createBranchLink call; setLinkChannel changes this same object, so the
-     * channel must be set before generateShortUrl for the generated link to include it.
+     * Replaced on each createBranchLink call; setLinkChannel and setPreviewImageSize change this
+     * same object, so both must be called before generateShortUrl for the generated link to
+     * include their values.
      */
     private var linkProperties: LinkProperties? = null
     private var branchUniversalObject: BranchUniversalObject? = null
+
+    /**
+     * Pixel size declared for the preview image. It belongs to this instance rather than to one
+     * link, so createBranchLink applies it to every link it builds.
+     */
+    private var previewImageWidth: Int = DEFAULT_PREVIEW_IMAGE_SIZE
+    private var previewImageHeight: Int = DEFAULT_PREVIEW_IMAGE_SIZE
 
     interface BranchListener {
         fun onComplete(url: String?)
@@ -38,12 +49,11 @@
         lp.addControlParameter("type", shareBean.type)
         lp.addControlParameter("nid", shareBean.nid)
         // The $ is escaped so Kotlin does not read it as a string template; the "$og_" keys carry
-        // the link-preview title, description and image, with the image size fixed at 500 by 500.
+        // the link-preview title, description and image, including the declared image size.
         lp.addControlParameter("\$og_title", shareBean.title)
         lp.addControlParameter("\$og_description", shareBean.description)
         lp.addControlParameter("\$og_image_url", shareBean.imageUrl)
-        lp.addControlParameter("\$og_image_width", "500")
-        lp.addControlParameter("\$og_image_height", "500")
+        addPreviewImageSize(lp)
         lp.addControlParameter("target", shareBean.target)
         lp.addControlParameter("sellerType", shareBean.sellerType)
         val targetRequest = shareBean.targetRequest
@@ -61,6 +71,9 @@
 
     companion object {
         private val LOG_TAG = BranchIoHelper::class.java.simpleName
+
+        // Width and height, in pixels, declared when no caller has chosen a size.
+        private const val DEFAULT_PREVIEW_IMAGE_SIZE = 500
     }
 
     /**
@@ -84,6 +97,27 @@
         this.linkProperties!!.setChannel(channelName)
     }
 
+    /**
+     * Sets the pixel size the link preview declares for its image. It applies to the link already
+     * created, if there is one, and to every later link from this instance. A short URL that has
+     * already been generated keeps the size it was generated with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setPreviewImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Preview image size must be positive, was $width by $height"
+        }
+        this.previewImageWidth = width
+        this.previewImageHeight = height
+        this.linkProperties?.let { addPreviewImageSize(it) }
+    }
+
+    /** Goes back to the default preview image size of 500 by 500. */
+    fun resetPreviewImageSize() {
+        setPreviewImageSize(DEFAULT_PREVIEW_IMAGE_SIZE, DEFAULT_PREVIEW_IMAGE_SIZE)
+    }
+
     fun share(
         ss: ShareSheetStyle?,
         lp: LinkProperties?,
@@ -94,4 +128,13 @@
         // universal object from createBranchLink.
         this.branchUniversalObject!!.showShareSheet(activity!!, lp!!, ss!!, callback)
     }
+
+    /**
+     * Writes the current preview image size to lp. A size that lp already carries is replaced,
+     * because the same two keys are used again.
+     */
+    private fun addPreviewImageSize(lp: LinkProperties) {
+        lp.addControlParameter("\$og_image_width", previewImageWidth.toString())
+        lp.addControlParameter("\$og_image_height", previewImageHeight.toString())
+    }
 }
